Switching letter case on the qwerty keyboard can damage keys. Some keys that are not single letters, such as one with an empty label or one labelled "abc", have their key code shifted too. Under a Turkish locale the "i" key shows "İ" but types "I". A letter key already in the requested case is pushed to a code that is no letter at all. After a switch, every single-letter key should show and send the same ASCII letter in the requested case, whatever the device language, and every other key should keep its label and code.

The case switch has two halves, one for each value of isupper, and both work the same way: if isword accepts the label, they change the label with toLowerCase or toUpperCase and add or subtract 32 from codes[0]. That gives the right answer for a plain key. Label "a" with code 97 becomes "A" with 65, and the next switch restores it. The trouble lies in which keys are accepted and in how the new values are worked out.

Acceptance rests on wordstr.indexOf(str.toLowerCase()) > -1, which asks whether the label occurs somewhere in the alphabet, not whether it is a letter. The empty string occurs at index 0, so an empty label passes, and so does any run of neighbouring letters such as "abc" or "hi". Take a mode key labelled "abc" with code -2: going to upper case today turns it into "ABC" with -34, which no longer means a mode change. The code itself is never examined, so a key with a one-letter label and a function code is shifted just as blindly.

The second weakness is the locale. toLowerCase() and toUpperCase() without an argument follow the device's default language. In Turkish, "i" with code 105 becomes "İ" while the code becomes 73, so the key shows one character and sends another. A key labelled "I" fares worse there: it lowers to the dotless "ı", which is not in wordstr, so isword rejects it and the key never changes case at all.

The third is that the arithmetic is relative. It assumes each key is in the case opposite to the one being requested, and nothing checks that. isupper is a public field, so it can drift from the labels, and a layout could also mix cases. With isupper false and a key "A" at 65, the present lines keep the label and move the code to 33, an exclamation mark. The following switch gives "a" with 65, so the label and the code stay out of step from then on.

I want the result to be absolute: flip isupper as now, then put each letter key into the case it names. Character.toUpperCase and Character.toLowerCase suit this because they ignore the default locale, leave a character already in the wanted case alone, and accept both the label's char and the int code. For 97 they give 65, exactly as subtracting 32 does, so ordinary keys behave as before. Passing a fixed Locale to the String methods would cure the Turkish label but leave the blind shift in place. Computing the label from the code would guarantee agreement, yet it would also rewrite a label that someone had deliberately paired with another letter.

For acceptance, isword should take the whole Key and require a label of length one that is an ASCII letter, plus a primary code that is an ASCII letter in either case. It is private, so its parameter can change freely, and the null check on the label can move into it. The "abc" key with -2 then keeps both values, and "A" at 65 stays put on an upper switch. A layout that prints "A" but carries code 97 still goes to 65 and then back to "a" with 97, because the label and the code are each set independently.

KeyboardKeyListener calls changeKey without arguments, and that stays valid, as does the public isupper field. I am not adding a redraw of the view here; the listener probably takes care of that after the call, which is worth checking separately. The comments on isupper, on the switch and on isword all describe the old rules, so they have to be reworded.

A test should pin down a round trip for an ordinary letter, the same round trip for "i" with Turkish as the default locale, and untouched values for an empty label, for "abc", and for a single letter with a function code. It should also start one key in upper case while isupper is false and expect "A" with 65 after the first switch, then "a" with 97 after the second.

@@ -35,8 +35,8 @@
 	String[] mDiValue = { "03", "04", "600", "000", "300" };
 	public boolean isnun = true;
 	/**
-	 * isupper must match the letter case of k1's labels, since changeKey flips it together with
-	 * them.
+	 * Case of k1's letter keys, true for upper. changeKey flips it and then sets every letter key
+	 * to match, so a key that was out of step falls in line on the next change.
 	 */
 	public boolean isupper = false;
 	private InputMethodManager imm;
@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Changes every letter key on k1 between cases by editing its label and primary code. ASCII
-	 * letters differ by 32, so 'a' (97) becomes 'A' (65) and back. Only key objects on k1 change;
+	 * Flips isupper and brings every letter key on k1 to the case it then names, by editing its
+	 * label and primary code: 'a' (97) becomes 'A' (65) and back. A key already in that case
+	 * keeps its values, and the device language plays no part. Only key objects on k1 change;
 	 * k2 is untouched.
 	 */
 	final void changeKey() {
@@ -73,32 +74,35 @@
 		if (isupper) {// 大写切换小写
 			isupper = false;
 			for (Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					key.codes[0] = key.codes[0] + 32;
+				if (isword(key)) {
+					key.label = String.valueOf(Character.toLowerCase(key.label.charAt(0)));
+					key.codes[0] = Character.toLowerCase(key.codes[0]);
 				}
 			}
 		} else {//小写切换大写
 			isupper = true;
 			for (Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
+				if (isword(key)) {
+					key.label = String.valueOf(Character.toUpperCase(key.label.charAt(0)));
+					key.codes[0] = Character.toUpperCase(key.codes[0]);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Checks the label against the alphabet with indexOf, so any single letter of either case
-	 * matches, and a longer label matches only if it is a contiguous run such as "abc".
+	 * A letter key has exactly one ASCII letter as its label and an ASCII letter as its primary
+	 * code, each in either case. Labels such as "" or "abc" and function codes do not match.
 	 */
-	private boolean isword(String str) {
-		String wordstr = "abcdefghijklmnopqrstuvwxyz";
-		if (wordstr.indexOf(str.toLowerCase()) > -1) {
-			return true;
+	private boolean isword(Key key) {
+		if (key.label == null || key.label.length() != 1) {
+			return false;
 		}
-		return false;
+		return isletter(key.label.charAt(0)) && isletter(key.codes[0]);
+	}
+
+	private boolean isletter(int code) {
+		return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z');
 	}
 
 	final void showSystemInputMethod() {
